Several checks in the funds screen tests claim that a refused, failed or cancelled action leaves the backend stub unchanged, but they cannot catch a request that arrives late. Some read the stub immediately, and others first advance only the main looper's virtual clock, which gives background work no real time to finish. A screen that wrongly sends a refused withdrawal, an unpaid deposit or invalid bank details could therefore still pass. These checks should hold over a short stretch of real time, and should also cover a cancelled payment, a short IFSC code and a short payment number. No existing check may be weakened.

The weak point is what idle really does. It calls idleFor on the main looper, so it moves Robolectric's paused clock forward and runs the tasks that fall due in that span. It does not sleep. When a test calls idle(500), the looper believes half a second has passed, while the test thread may spend only a moment in the call. Work on any other thread gets no guaranteed time from it.

That matters because the screens probably send their requests through coroutines and an HTTP client that work off the main thread. A request that should never have been sent is then still on its way when idle returns. The stub looks untouched at that instant, and an assertion that nothing happened passes whether or not the screen misbehaves.

Two checks rely on idle(500) for exactly this purpose. One follows the failed UPI answer, where the comment says it leaves time for any late credit before the balance is read. The other follows the refused withdrawal amounts, where the comment speaks of a short wait. Both comments promise something that the call does not deliver.

Other checks do not wait at all. After "Insufficient balance" the moves are compared straight away, and so are the moves after the unconfirmed deposit. The bank test reads the stub right after the last tap that reported a missing field. Each of these states that something did not happen, and such a statement is only worth something if the thing had a chance to happen first.

The failed deposit makes a good example. The balance stands at 1500.0, and a payment of 300 comes back with FAILURE. Suppose the screen wrongly asks for a credit and the request takes 60 ms to reach the stub. Under the present lines, idle(500) can return within a few milliseconds, the balance still reads 1500.0 and the test passes, although the stub moves to 1800.0 shortly afterwards. If the value is checked repeatedly over half a second of real time, a later round reads 1800.0 and the assertion fails, as it should. With a correct screen every round reads 1500.0, and the result is the same as today.

The withdrawal check behaves the same way. If 999 slipped past the minimum in a request that was still in flight, the present comparison could still see only "deposit success 10,000.00" and pass. With repeated reads, the extra move appears in the list as soon as the stub records it, and the comparison fails.

I want one helper, assertStays, that takes the expected value and a lambda that reads the current one. It compares once at the start, then runs 25 rounds. Each round sleeps for 20 ms, idles the looper for 20 ms and compares again, so the looper still advances by the 500 ms that the two older checks asked for, and at least 500 ms of real time passes as well. The order inside a round is deliberate: the sleep lets background work progress, and the idle then runs whatever that work posted to the main looper, including any follow-up request.

Changing idle itself to sleep would be the smaller move, but idle is a general tool for advancing delayed work on the main looper, and a real sleep there would slow down every use without making any negative check clearer. awaitMain does not fit either, because it returns as soon as its condition is true, and "nothing has changed" is true from the first poll. Waiting for the HTTP client to become idle would be more exact, but it would tie these tests to how the client is set up, and that still has to be checked outside this class. I prefer a bounded wait, and I will extend the comment on idle to say that it does not wait for background threads.

Checking in every round, and not only at the end, has two benefits. A wrong value fails the test as soon as it is seen, and a value that changes and then changes back has a good chance of being caught. The parameters are Any?, so the same helper serves lists, maps, a Boolean and the balance. The balance comparison uses a zero delta today, and boxed equality on 1500.0 is just as strict, so nothing is loosened.

There are also three refusals whose effect on the stub is never checked at that point. After the user says a payment was cancelled, the loop goes straight on to the next payment, so I check there that the moves still hold only the opening deposit. I limit this to the negative button, because the positive one leads to the reference message that the test awaits next, and the final check of the moves follows that message. After the nine-character IFSC "sbin00012", I check that no account_holder has been stored. That has to happen before the corrected save, since a wrong early save would otherwise be overwritten and go unnoticed.

The third is the five-digit payment number. The bank map has just been compared with the saved details, so it must stay equal to that same map while the dialog shows its error. The valid number is entered afterwards and updates the stub as it does now. In the test for required fields, the absence of account_holder simply becomes a condition that must hold for the whole wait.

The cost is about half a second for each use, roughly four seconds over the class, which I accept for checks that can really fail. A request slower than that can still escape, so this is a bound and not a proof, but the stub is local and should answer far sooner. What these tests need to pin down is that a refused action leaves the balance, the moves and the bank details as they were, and the existing messages and expected values stay exactly as they are.

@@ -56,9 +56,25 @@
 
     /**
      * Advances the paused main looper by ms, running every posted or delayed task that falls due
-     * in that span.
+     * in that span. Only the looper's clock moves: work on background threads is not waited for,
+     * so a check that nothing happened needs assertStays instead.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Checks that actual() equals expected now and goes on doing so for half a second of real
+     * time, so a request that should not have been sent has time to reach the stub and be seen.
+     */
+    private fun assertStays(expected: Any?, actual: () -> Any?) {
+        assertEquals(expected, actual())
+        repeat(25) {
+            // The sleep lets background work get on; the idle then runs what that work posted to
+            // the main looper, which may in turn send something more.
+            Thread.sleep(20)
+            idle(20)
+            assertEquals(expected, actual())
+        }
+    }
 
     /** Opens the wallet as Home's bottom bar does. */
     private fun openWallet(): WalletActivity {
@@ -186,9 +202,9 @@
         shadowOf(screen).receiveResult(failed, Activity.RESULT_OK,
             Intent().putExtra("response", "txnId=UPI78&responseCode=ZD&Status=FAILURE"))
         awaitToast("Payment cancelled")
-        // Leaves time for any late credit before the balance is read: 1000 + 500 stays 1500.
-        idle(500)
-        assertEquals(1500.0, stub.users[mobile]!!.balance, 0.0)
+        // The balance is watched for a while, so a late credit of the failed 300 would show:
+        // 1000 + 500 stays 1500.
+        assertStays(1500.0) { stub.users[mobile]!!.balance }
     }
 
     @Test
@@ -279,10 +295,15 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             dialog.getButton(button).performClick()
+            // A payment the user calls cancelled must not be credited, not even late. The other
+            // answer is checked below, once its message is in.
+            if (button == DialogInterface.BUTTON_NEGATIVE) {
+                assertStays(listOf("deposit success 1,000.00")) { moves(mobile) }
+            }
         }
         // The server finds no payment under that reference, so nothing is credited
         awaitToast("Could not confirm deposit. Contact support with reference: $ref")
-        assertEquals(listOf("deposit success 1,000.00"), moves(mobile))
+        assertStays(listOf("deposit success 1,000.00")) { moves(mobile) }
     }
 
     @Test
@@ -309,7 +330,9 @@
         // A second 600 is more than the 400 left, so it is refused, and no second move is
         // recorded.
         awaitToast("Insufficient balance")
-        assertEquals(listOf("deposit success 1,000.00", "withdraw pending 600.00"), moves(mobile))
+        // The list is watched for a while, since a request sent in spite of the toast would reach
+        // the stub only after it.
+        assertStays(listOf("deposit success 1,000.00", "withdraw pending 600.00")) { moves(mobile) }
 
         screen.tap(R.id.btnWithdrawHistory)
         // This start is read at once, while the support chat below has to be awaited.
@@ -341,10 +364,9 @@
                 screen.tap(R.id.btnSubmitWithdraw)
                 awaitToast(toast)
             }
-            // After a short wait the stub still holds only the opening credit, so none of the
-            // refused amounts reached it.
-            idle(500)
-            assertEquals(listOf("deposit success 10,000.00"), moves(mobile))
+            // The stub goes on holding only the opening credit, so none of the refused amounts
+            // reached it, at once or late.
+            assertStays(listOf("deposit success 10,000.00")) { moves(mobile) }
             // A window that runs past midnight is open at midday
             stub.settings.putAll(mapOf("withdraw_open_time" to "11:00", "withdraw_close_time" to "10:00"))
             // A fresh screen is opened so it loads the new window settings.
@@ -372,6 +394,8 @@
         screen.type(R.id.etIfsc, "sbin00012")
         screen.tap(R.id.btnSaveBank)
         assertEquals("IFSC code must be 11 characters", screen.findViewById<EditText>(R.id.etIfsc).error)
+        // Checked before the corrected save, which would overwrite a wrong early one.
+        assertStays(false) { "account_holder" in stub.users[mobile]!!.bank }
         // Typed in lower case, the code is stored upper case, as the expected map shows.
         screen.type(R.id.etIfsc, "sbin0001234")
         screen.tap(R.id.btnSaveBank)
@@ -388,6 +412,8 @@
         number.setText("98765")
         dialog.findViewById<View>(R.id.btnDialogPaymentUpdate).performClick()
         assertEquals("Enter valid 10-digit mobile number", number.error)
+        // The short number is not sent: the stub keeps exactly the details saved above.
+        assertStays(bank) { stub.users[mobile]!!.bank }
         number.setText("9876543210")
         dialog.findViewById<View>(R.id.btnDialogPaymentUpdate).performClick()
         awaitToast("Paytm number updated successfully")
@@ -422,8 +448,9 @@
             assertEquals(error, screen.findViewById<EditText>(field).error)
             screen.type(field, "x")
         }
-        // None of those taps saved anything to the stub.
-        assertFalse("account_holder" in stub.users[mobile]!!.bank)
+        // None of those taps saved anything to the stub, and no save arrives late from one of
+        // them.
+        assertStays(false) { "account_holder" in stub.users[mobile]!!.bank }
 
         assertTrue(screen.findViewById<View>(R.id.cardGpay).performClick())
         val dialog = ShadowDialog.getLatestDialog()
